Searching the friend list misses friends whose names contain capital letters. The typed text is lowercased before it is compared, but the names are not, so typing part of a name exactly as it appears in the list can still find nobody. The search should treat upper and lower case as the same, for names and for pinyin, and should not depend on the phone's language setting. Names should still match anywhere and pinyin only from its start. An empty search should still show everyone, and friends should stay in their present order.

The search turns whatever is typed into a key by trimming it and calling toLowerCase, then keeps a friend if friend.name contains the key or if the pinyin from CharacterParser starts with it. Only one side of each comparison is lowered. The name goes into contains exactly as stored, and the getSelling result goes into startsWith exactly as the parser returns it. A lowercase key can never match a capital letter, so any name written in Latin letters with capitals is partly unreachable.

Take a friend called "Tom Smith" and the search text "Smith". The key becomes "smith". "Tom Smith".contains("smith") is false because of the capital S. The pinyin check probably fails too: if getSelling passes Latin letters through, its result begins with the first name, and startsWith cannot match a surname. The friend disappears from the list although the user typed what is on the screen. With both sides lowered, the first check becomes "tom smith".contains("smith"), which is true, and the friend stays.

The start of a name has a similar weakness, though that case depends on the parser. For "Tom" and the text "Tom", the key is "tom" and contains fails on the capital T. Whether the pinyin branch rescues it depends on getSelling lowering Latin letters, which I would still have to check. I don't want the result to rest on that. If the name itself is lowered, contains matches "tom" and the parser's habits stop mattering for this input. Lowering the pinyin as well covers a name that mixes Chinese characters with capital letters, where the key may span both.

Simply dropping the lowercasing of the key looks like a smaller fix, but it only moves the problem. "Smith" would then find "Tom Smith" while "smith" would not, and a user typing "ZH" for a pinyin search would lose matches that the lowered key probably gives today. Ignoring case means putting both sides through the same conversion. I therefore want one small method, foldCase, that the key, the name and the pinyin all use, so that the two sides cannot drift apart again.

The locale needs a decision. The plain toLowerCase call follows the phone's default locale, and under Turkish rules a capital "I" becomes a dotless i. On such a phone the text "LI" gives a key that cannot match the pinyin "li", which is wrong for a search built on pinyin. Using Locale.ENGLISH in foldCase gives the same key on every phone. The cost is that on a Turkish phone a typed capital "I" no longer stands for a dotless i in a name. For this list I accept that, because pinyin and ordinary Latin names matter more here, and typing the dotless letter itself still matches.

I also prefer to move the whole decision into a static matchesSearch that takes the friend and the ready-made key. The file already does this with fillSections, which is static and takes everything it needs as arguments, and the matching rule gains from the same treatment: it can be exercised without creating a Filter or a fragment. performFiltering then only builds the key, walks the copy of mAllFriends and collects the friends that are accepted. The alternative of storing lowered names next to the friends would save some work per keystroke, but it adds state to keep in step with mAllFriends, and nothing in this code suggests the conversion is expensive enough to justify that.

The parts of the rule that already work have to survive. An empty key accepts every friend before any name is looked at, and a null constraint still becomes an empty key. The name is checked first and the parser is asked only when the name does not match, as the present short-circuit does. Names match anywhere, while pinyin matches only at the start. The loop still adds friends in the order in which it meets them, so a wider set of matches does not disturb the order that the letter sections rely on.

Some searches will return more rows than before. Typing "an" finds "Andy" through the name check, where today that depends on what the parser returns. That is the point of the fix, but it is also the one difference a user will notice, so the class comment and the overview at the top of the file should say that case is ignored.

FmContactFragment calls fillSections to build its own rows, so I leave that method alone and put the new ones beside it. Other fragments call refreshData on this tab, and nothing in that call needs to change. Both new methods can stay package-private, which is the visibility fillSections already has.

A test should pin down matchesSearch directly. "Tom Smith" must match the keys "tom" and "smith" and must not match "smyth", and an empty key must match any friend. For pinyin, a name in Chinese characters should match a key from the start of its pinyin and not one from the middle. foldCase deserves a check with the default locale set to Turkish: "LI" must still give "li". A last check can run "SMITH" and "smith" through foldCase and confirm that both give the same key.

@@ -1,8 +1,9 @@
 /*
  * Runs the friend tab. refreshData shows the friends stored in FriendDBM and can then request
  * FriendListData. Each list goes to setFriends, which sorts a copy into mAllFriends and reruns the
- * adapter's filter with the current search text. ContactListFilter keeps the matching friends, and
- * its publishResults rebuilds mListItems and mListSectionPos through fillSections for the adapter.
+ * adapter's filter with the current search text. ContactListFilter keeps the friends accepted by
+ * matchesSearch, which ignores upper and lower case, and its publishResults rebuilds mListItems
+ * and mListSectionPos through fillSections for the adapter.
  * The request badge is read again from FriendVerifyDBM on create, on refresh, when the tab is
  * shown and on a friend-push event.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -182,6 +184,33 @@
 		}
 	}
 
+	/**
+	 * Lowers text for the search. The typed text, the names and the pinyin all pass through here,
+	 * so both sides of a comparison are always in the same case.
+	 */
+	static String foldCase(String text) {
+		// The locale is fixed because the phone's own may differ: Turkish rules turn "I" into a
+		// dotless i, which would never match pinyin such as "li".
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a friend passes the search: the name contains the key or the pinyin starts
+	 * with it, ignoring case. The key must already have gone through foldCase.
+	 */
+	static boolean matchesSearch(Friend friend, String key) {
+		// An empty key means no search, so every friend passes.
+		if (key.length() == 0) {
+			return true;
+		}
+		if (foldCase(friend.name).contains(key)) {
+			return true;
+		}
+		// The pinyin is only worked out when the name itself does not match.
+		String pinyin = CharacterParser.getInstance().getSelling(friend.name);
+		return foldCase(pinyin).startsWith(key);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -239,18 +268,20 @@
 		return true;
 	}
 
-	/** Keeps the friends whose name contains the text or whose pinyin starts with it. */
+	/**
+	 * Keeps the friends whose name contains the text or whose pinyin starts with it. Upper and
+	 * lower case count as the same in both checks.
+	 */
 	public class ContactListFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// A null constraint becomes an empty key, and an empty key keeps every friend.
-			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			String key = constraint == null ? "" : foldCase(constraint.toString().trim());
 			List<Friend> list = new ArrayList<Friend>();
 			// Filter runs performFiltering on a worker thread, so it loops over a copy of
 			// mAllFriends, which setFriends may replace meanwhile.
 			for (Friend friend : new ArrayList<Friend>(mAllFriends)) {
-				if (key.length() == 0 || friend.name.contains(key)
-						|| CharacterParser.getInstance().getSelling(friend.name).startsWith(key)) {
+				if (matchesSearch(friend, key)) {
 					list.add(friend);
 				}
 			}
